When a user waits out the 15-second countdown and the play control turns into "Try Again", nothing in the log says why. The Unity load callbacks are silent and the countdown's readiness decision is not recorded. Which ad source enabled the control, or why none did, should be traceable.

Right now initUnityAds starts a load of the "wheeltospin" placement with an IUnityAdsLoadListener whose onUnityAdsAdLoaded and onUnityAdsFailedToLoad bodies are empty. The javadoc says so on purpose, because readiness is polled later with isReady. The countdown's onFinish then walks UnityAds, AppLovinAdManager and startAppAd in order. It enables ll_play for the first ready source, or greys it out with "Try Again". None of these branches logs anything. A failed Unity load and a missing AppLovin ad therefore look the same as a slow network: the user just sees "Try Again".

The UnityAdsHandler already logs every listener event through DeviceLog.debug with a "name: value" message. I follow that pattern instead of bringing in another logger. That way the load results sit next to the existing onUnityAdsReady and onUnityAdsFinish lines. The load callbacks keep doing no work beyond logging, so the polling design stays as it is. Only the javadoc sentence that calls them empty has to change.

In onFinish I add one debug line at the top of each branch, saying which source won. In the else branch I also record whether AppLovinAdManager.getIncentivizedAd() returned an object at all. On that path isReady for Unity and startAppAd are already known to be false. The only extra information worth having is whether AppLovin loaded an ad that was not ready to display, or loaded nothing. Calling getIncentivizedAd again is the same call the condition above already makes, so there are no new side effects. The button state, the texts and the branch order stay as they are, so existing callers and tests see no difference.

Take a failed Unity load. Today it produces no output. With the change it logs "onUnityAdsFailedToLoad: wheeltospin". Now take a countdown that ends with an AppLovin ad object present but not ready, and startAppAd not ready. Today the user sees "Try Again" and nothing is logged. With the change the log shows "Countdown finished with no ready ad for wheeltospin, AppLovin ad loaded: true". A test could drive onFinish with no ready sources and check that the control still ends unclickable with "Try Again".

@@ -553,7 +553,7 @@
 
     /**
      * The listener is added before initialize so finish events reach UnityAdsHandler, and the load
-     * callbacks are empty because readiness is polled later with isReady.
+     * callbacks only log the outcome because readiness is polled later with isReady.
      */
     public void initUnityAds() {
         unityAdsHandler = new UnityAdsHandler();
@@ -562,10 +562,12 @@
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                DeviceLog.debug("onUnityAdsAdLoaded: " + placementId);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId) {
+                DeviceLog.debug("onUnityAdsFailedToLoad: " + placementId);
             }
         });
     }
@@ -693,20 +695,25 @@
                 // Same source order as the play handler, so the button is enabled exactly when the
                 // tap would find a ready ad.
                 if (UnityAds.isReady(placementId)) {
+                    DeviceLog.debug("Countdown finished, UnityAds ready: " + placementId);
                     ll_play.setClickable(true);
                     ll_play.setBackgroundResource(R.drawable.ic_play_button);
                     tv_play.setText("Watch & Play");
                 } else if (AppLovinAdManager.getIncentivizedAd() != null && AppLovinAdManager.getIncentivizedAd().isAdReadyToDisplay()) {
+                    DeviceLog.debug("Countdown finished, AppLovin incentivized ad ready");
                     ll_play.setClickable(true);
                     ll_play.setBackgroundResource(R.drawable.ic_play_button);
                     tv_play.setText("Watch & Play");
                 } else if (startAppAd.isReady()) {
+                    DeviceLog.debug("Countdown finished, startAppAd rewarded video ready");
                     ll_play.setClickable(true);
                     ll_play.setBackgroundResource(R.drawable.ic_play_button);
                     tv_play.setText("Watch & Play");
                 } else {
                     // With no ready ad the control stays grey and unclickable, showing "Try
                     // Again".
+                    DeviceLog.debug("Countdown finished with no ready ad for " + placementId
+                            + ", AppLovin ad loaded: " + (AppLovinAdManager.getIncentivizedAd() != null));
                     ll_play.setBackgroundResource(R.drawable.ic_play_bg_grey);
                     ll_play.setClickable(false);
                     tv_play.setText("Try Again");
